Creating a fully prepared user account is not a single step today. The only convenience call accepts exactly one login setting. Callers that need several logins, or initial permissions, must create the account and then add each part themselves. If a later step fails, they are left with an account that has only part of its setup. I want one way to create an account with any number of login settings and an initial set of permissions, where a failure in any step removes the account again. The existing one-login call must keep behaving exactly as it does now.

Today UserManager has two ways to create an account. The first is the abstract createUserAccount(type, userData). The second is a concrete overload that also takes one LoginSettings. That overload creates the account, wraps the single setting in a fresh ArrayList, and passes it to the three-argument updateLoginSettings, which notifies listeners. If that throws a RuntimeException, it deletes the account. A failure during the delete is attached to the original exception with addSuppressed, guarded by a check that the two are not the same instance. It then rethrows. On success it reads the account again through getUserAccount so the returned object contains the new login.

The gap is that this rollback applies to exactly one login setting and nothing more. Consider a caller that wants to create a domain user who also has a second login source, or who needs some permissions from the start. That caller has to call the two-argument creation and then updateLoginSettings and updateUserPermissions separately. If updateUserPermissions throws an IllegalArgumentException because a permission is not available, which its documentation allows, the account already exists with its logins and no permissions. The caller has to write the same cleanup block again: delete the account and keep the first exception. That is easy to get wrong, for example by letting the delete failure replace the original exception, or by calling addSuppressed with the exception itself.

The setup that belongs to a new account is what this class manages in the first place: user data, login settings and permissions. So I think the general operation belongs here, as another createUserAccount overload. It should take a list of login settings and a set of permissions, with the same all-or-nothing guarantee the one-login version already gives. The one-login version then becomes a special case of the general one.

I plan a four-argument createUserAccount(type, userData, List<LoginSettings>, Set<Permission>). It creates the account through the abstract method. If the list is not empty, it adds all login settings in one updateLoginSettings call with an empty removal list. If the set is not empty, it grants the permissions through updateUserPermissions with an empty removal set. Any RuntimeException from either step triggers the cleanup and is rethrown. At the end the account is read again and returned, just like now.

Adding every login setting in one call, rather than one call per setting, matters for listeners. The three-argument updateLoginSettings always notifies, so one call means one notification for the whole batch instead of one per setting. It also leaves the abstract four-argument updateLoginSettings to judge the batch as a whole. I do not change how that method validates anything.

I grant the permissions after the logins. That way nothing about permissions is stored until all login settings are accepted. If the logins fail, updateUserPermissions is never called and only the delete is needed.

I skip a step when its collection is empty. An empty permission set should not produce an updateUserPermissions call with two empty sets, which may still write or notify in an implementation. An empty login list likewise does not need a listener notification. The one-login path always has exactly one element, so for that path the sequence of calls does not change at all.

The cleanup moves into a small private helper that deletes the account and attaches any delete failure to the original exception, with the same self-suppression check as now. I considered leaving the nested try/catch inline in the new overload. But then the comment about addSuppressed failing on the same instance would have to live next to a block that no longer has a twin, and the one-login version would need its own copy if it did not delegate. One helper keeps that subtle rule in one place. It takes the GUID and the RuntimeException and does not rethrow; the caller does that, so the `throw e` stays visible at the catch site.

I also thought about catching Throwable so that Errors also trigger a rollback. The present code deliberately covers only RuntimeException and says so in a comment. An Error such as running out of memory is a poor moment to start a delete, and widening this is a separate decision. So the new overload keeps the same limit and the same comment. Checked exceptions cannot come out of these calls, because none of them declares any.

The one-login overload's body shrinks to building the one-element list and delegating with Collections.emptySet() for the permissions. Its signature and return type stay the same, so the existing call in the permission JSON helper, which passes UserAccountType.Standard, a new MutableUserData and a login setting, compiles and behaves as before. There is no ambiguity with the new overload, because the arities differ. Its Javadoc gets a sentence pointing to the general form, so a reader knows where the rollback lives.

Here is an example with the one-login call and a setting L. Today it calls createUserAccount(type, userData), then updateLoginSettings(id, [L], []), then getUserAccount(id). With the new code it calls createUserAccount(type, userData), then updateLoginSettings(id, [L], []). The permission step is skipped because the set is empty, then getUserAccount(id) runs. Same calls, same order, same return. If updateLoginSettings throws, deleteUserAccount(id) runs and the same exception instance comes back, with a suppressed delete failure if there was one.

Now an example with logins [L1, L2] and permissions {P}, where P is not available. The new overload creates the account and calls updateLoginSettings(id, [L1, L2], []). Then updateUserPermissions(id, {P}, {}) throws IllegalArgumentException, the account is deleted, and that IllegalArgumentException reaches the caller. With today's code that caller would have done these steps by hand and, without its own cleanup, would keep an account holding L1 and L2 but no permissions.

The null annotations on the new parameters match the existing style: @Nonnull on the lists and sets and on their elements, as in updateLoginSettings and updateUserPermissions. I do not add null checks of my own. A null list fails when isEmpty is called, which is after the account exists, but the RuntimeException rollback then removes it. So even that misuse does not leave an account behind.

A test should pin down several things. The one-login overload still produces exactly one updateLoginSettings call with a one-element list and no updateUserPermissions call. The general overload with both collections empty calls neither update method and still returns the reread account. A failing permission step deletes the account and rethrows the original exception. A delete failure during the cleanup shows up as a suppressed exception rather than replacing the original. The Javadoc of the new overload must list the IllegalArgumentException cases from both update methods, because callers now get them through creation.

@@ -253,7 +253,9 @@
      * The login setting is added first to be able to ensure that no additional user account is created if the
      * additional login setting is conflicting (for example add the same domain user several times).<br>
      * This parameter is only a convenient method and is equal to ensure that no conflicting login setting is found with
-     * {@link #findConflictingLoginSettings(GUID)} before adding the login to a newly created user account.
+     * {@link #findConflictingLoginSettings(GUID)} before adding the login to a newly created user account.<br>
+     * It behaves like {@link #createUserAccount(UserAccountType, MutableUserData, List, Set)} with this one login
+     * setting and no permissions.
      * 
      * @param type the type of the new user account.
      * @param userData the user data from the new user account.
@@ -266,43 +268,91 @@
                                           @Nonnull MutableUserData userData,
                                           @Nonnull LoginSettings loginSetting )
     {
+        // A single login setting is a special case of the general setup below, so the creation, the
+        // notification of the listeners and the cleanup on failure all happen there.
+        List<LoginSettings> loginSettingsList = new ArrayList<>();
+        loginSettingsList.add( loginSetting );
+        return createUserAccount( type, userData, loginSettingsList, Collections.emptySet() );
+    }
+
+    /**
+     * Create a user account together with its initial login settings and permissions as one step.<br>
+     * The user account is created first. Then all login settings are added with a single notification of the
+     * listeners, and after that the permissions are granted. If adding the login settings or granting the permissions
+     * fails with a {@link RuntimeException}, the newly created user account is deleted again, so that no partly
+     * configured user account is left behind, and the exception is thrown to the caller.
+     *
+     * @param type the type of the new user account.
+     * @param userData the user data from the new user account.
+     * @param loginSettings the login settings to add, may be empty
+     * @param permissions the permissions to grant, may be empty
+     * @return the created user-account including the added login settings and permissions.
+     * @throws IllegalArgumentException if the user account cannot be created because of empty user fields, if the
+     *             {@link UserField#USERNAME} field already belongs to another user account, if the login settings
+     *             cannot be added or if a permission is not available.
+     */
+    public UserAccount createUserAccount( @Nonnull UserAccountType type,
+                                          @Nonnull MutableUserData userData,
+                                          @Nonnull List<@Nonnull LoginSettings> loginSettings,
+                                          @Nonnull Set<@Nonnull Permission> permissions )
+    {
         // The account exists from this point on. Any failure below must therefore remove it again,
-        // so that no account is left without its login.
+        // so that no account is left with only a part of its setup.
         UserAccount account = createUserAccount( type, userData );
+        GUID accountID = account.getID();
         try
         {
-            List<LoginSettings> loginSettingsList = new ArrayList<>();
-            loginSettingsList.add( loginSetting );
-            // Nothing is removed, and listeners are notified through the three-argument overload.
-            updateLoginSettings( account.getID(), loginSettingsList, Collections.emptyList() );
+            if( !loginSettings.isEmpty() )
+            {
+                // All login settings are added in one call, so the listeners are notified once. Nothing is
+                // removed, and listeners are notified through the three-argument overload.
+                updateLoginSettings( accountID, loginSettings, Collections.emptyList() );
+            }
+            if( !permissions.isEmpty() )
+            {
+                // The permissions are granted after the logins, so they are only stored once all login
+                // settings were accepted.
+                updateUserPermissions( accountID, permissions, Collections.emptySet() );
+            }
         }
         catch( RuntimeException e )
         {
-            // cleanup if create with login failed
-            try
-            {
-                // A failure while deleting must not replace the original exception, so it is
-                // attached to that exception instead.
-                deleteUserAccount( account.getID() );
-            }
-            catch( Exception de )
-            {
-                // Throwable.addSuppressed throws IllegalArgumentException when an exception is
-                // passed to itself. This happens if the same instance is thrown again during the
-                // cleanup.
-                if( e != de )
-                {
-                    e.addSuppressed( de );
-                }
-            }
+            // cleanup if create with login settings or permissions failed
+            deleteFailedUserAccount( accountID, e );
             // The cleanup covers only RuntimeException. Errors pass through and leave the created
             // account in place.
             throw e;
         }
 
-        // The account is read again so the returned object includes the login setting that was
-        // just added. The object from the first step was taken before that.
-        return getUserAccount( account.getID() );
+        // The account is read again so the returned object includes the login settings and permissions
+        // that were just added. The object from the first step was taken before that.
+        return getUserAccount( accountID );
+    }
+
+    /**
+     * Deletes a user account whose setup failed directly after its creation. The caller throws the cause again.
+     *
+     * @param accountID the ID of the just created user account
+     * @param cause the exception that stopped the setup
+     */
+    private void deleteFailedUserAccount( @Nonnull GUID accountID, @Nonnull RuntimeException cause )
+    {
+        try
+        {
+            // A failure while deleting must not replace the original exception, so it is
+            // attached to that exception instead.
+            deleteUserAccount( accountID );
+        }
+        catch( Exception de )
+        {
+            // Throwable.addSuppressed throws IllegalArgumentException when an exception is
+            // passed to itself. This happens if the same instance is thrown again during the
+            // cleanup.
+            if( cause != de )
+            {
+                cause.addSuppressed( de );
+            }
+        }
     }
 
     /**
